The image gallery does not reliably reopen where the reader left off, and it can crash. The header counter stays empty when the gallery opens and only appears after the first swipe. A stored page number past the end of the image set is taken as it is, so the wallpaper action indexes outside the images. The page is saved only when the back key is used, so leaving by the home key loses it. An empty image set still offers the wallpaper action. The gallery should always hold a valid page, show it, keep it, and offer wallpaper only when there is an image.

Today `onCreate` reads the "imageposition" setting straight into `currentPosition`. If the value is zero or more, it passes it to `pager.setCurrentItem`. If it is negative, it resets it to 0. Nothing checks the value against `imageResIds.length`. The header is written only in `onPageSelected`, and the page is stored only in `onBackPressed`. Several things follow from this.

The first is the header. `pager.setOnPageChangeListener(this)` runs at the very end of `onCreate`, after `setCurrentItem` has already been called. So `onPageSelected` never fires for the page the gallery opens on, and `headerText` stays with whatever the layout gives it until the user swipes. With a stored value of 3 and ten images, the gallery opens on the fourth image with no counter. The reader should see "4 از 10" straight away.

The second is the range. The stored value comes from an earlier visit. A subclass that ships fewer images, or an image set that shrank, can leave a value past the end. Take a stored 12 with ten images. The pager clamps the index itself, so it shows the last image, but `currentPosition` stays 12. The next button asks for 13 and the pager stays on page 9, so no callback arrives to correct the field. The wallpaper confirmation reads `page.imageResIds[page.currentPosition]`, which is index 12 in a ten-element array and throws. The back key then writes 12 back into the setting, so the bad value persists for the next visit.

The third is saving. `onBackPressed` is the only place that writes the setting. Leaving through the home key, switching to another app or the system destroying the activity all skip it, so the next `onCreate` reopens on an older page.

The fourth is the empty set. `imageResIds` defaults to an empty array, and the adapter's count follows its length. With no images there is nothing to long-press, but the options menu still offers the wallpaper item. `onOptionsItemSelected` leads to `askSetWallpaper` for any selection, and confirming reads `imageResIds[0]`.

I want a single rule: `currentPosition` is a valid index into `imageResIds` whenever the array is not empty, and 0 otherwise. Everything that reads the field, including the next and previous listeners and the wallpaper listener, can then rely on it. I put the rule in a small helper, `clampPosition`. It maps a negative value or an empty array to 0, maps anything at or past the length to `length - 1`, and leaves the rest alone. The negative case keeps today's meaning of "no saved position", so page 0 still results. A too-large value lands on the last page rather than the first, because the reader most likely stopped near the end of a longer set. `onCreate` now always calls `setCurrentItem` with the clamped value. For the old negative case that is `setCurrentItem(0)` on a freshly adapted pager, which changes nothing.

For the header I move the counter text out of `onPageSelected` into `updateHeader`, which builds it from `currentPosition`. `onPageSelected` sets the field and calls it, and `onCreate` calls it once after the listener is set up. The text format stays exactly as it is: `pos + 1`, then " از ", then the length. With the stored 12 and ten images, the header now reads "10 از 10" and the wallpaper action uses index 9. With an empty array, `updateHeader` leaves the header alone rather than printing "1 از 0".

I considered clamping inside `onPageSelected` as well. The pager only reports positions below its count, and the count is the array length, so that would add nothing there. The field is assigned from the callback as before.

For saving I add an `onPause` override that writes the setting through a `savePosition` helper before calling `super.onPause()`. `onPause` runs on every way of leaving the screen, including the home key and another activity taking over. The back key goes through `finish`, which also pauses, so the save in `onBackPressed` becomes redundant. I keep it, routed through the same helper, so the back path behaves exactly as before regardless of what `super.onBackPressed()` does in the base form. The key string and the stored value keep their meaning: still "imageposition" and still a zero-based index, so an existing stored value is read the same way. I give the key a private constant because two places now use it.

I also weighed keeping the position in the instance state bundle for rotation. Since the setting is written in `onPause`, which runs before the activity is torn down for a rotation, the next `onCreate` already reads the current page from the setting. A second source would only have to be kept in agreement with the first, so I leave the bundle out. Whether `FontSettings.setInt` writes through immediately still has to be checked, but the back key path already depends on that today.

For the empty set, I add an `onPrepareOptionsMenu` override that looks up the wallpaper item and enables it only when there are images. The item's id, currently the literal 1 in `menu.add`, becomes a private constant so both places agree. `onOptionsItemSelected` stays as it is; it still sends any selection to the prompt. As a second line of defence, `askSetWallpaper` returns early on an empty array, because the wallpaper listener indexes the array without any check of its own. A long press still reaches it only from an existing image view, so that path behaves as before.

The overrides are declared public. `onPause` is protected in the platform activity, and widening is allowed. If the base form already redeclares it as public, a protected override would not compile, so public is the safe choice. Each override calls its super method.

Callers are unaffected in shape. The adapter still reads `imageResIds.length` and calls `createPageView`. The next and previous listeners still add or subtract one from `currentPosition`, and the pager clamps the result at the ends. The wallpaper listener still indexes with `currentPosition`, now safely. The test subclass `Gallery` extends the page and presumably sets its own images, and nothing it can see is renamed. The field comment on `currentPosition` gains the invariant. The comment about negative stored values moves into the clamp helper's description, and the one-based counter comment moves to `updateHeader`.

A test should pin down several cases. A stored value past the end opens on the last page and yields a `currentPosition` of `length - 1`. A negative stored value opens on page 0. The header shows the counter immediately after creation, for example "4 از 10" for a stored 3. Pausing the activity writes the current page to the setting. With an empty array, the wallpaper menu item is disabled and `askSetWallpaper` does nothing.

@@ -36,7 +36,18 @@
 	protected int[] imageResIds = new int[]{};
 
 	/**
-	 * Index of the page on screen, shared with the button and wallpaper listeners.
+	 * Key of the stored setting that holds the last page viewed.
+	 */
+	private static final String POSITION_KEY = "imageposition";
+
+	/**
+	 * Id of the single menu item, which asks to set the current image as wallpaper.
+	 */
+	private static final int WALLPAPER_ITEM_ID = 1;
+
+	/**
+	 * Index of the page on screen, shared with the button and wallpaper listeners. It is kept a
+	 * valid index into imageResIds whenever that array is not empty, and is 0 otherwise.
 	 */
 	protected int currentPosition;
 
@@ -50,20 +61,52 @@
 
 		ImageGalleryPagerAdapter imageAdapter = new ImageGalleryPagerAdapter(this);
 		pager.setAdapter(imageAdapter);
-		// A negative stored value is treated as no saved position and falls back to page 0.
-		currentPosition = FontSettings.getInstance().getInt("imageposition");
-		if (currentPosition >= 0) {
-			pager.setCurrentItem(currentPosition);
-		} else {
-			currentPosition = 0;
-		}
+		// The stored value may be negative (no saved position) or past the last image, as left
+		// behind by a longer image set; both are brought into range before anything reads it.
+		currentPosition = clampPosition(FontSettings.getInstance().getInt(POSITION_KEY));
+		pager.setCurrentItem(currentPosition);
 		ImageView btnNext = (ImageView) findViewById(IdRes.imgNext);
 		btnNext.setOnClickListener(new NextPageClickListener(this));
 
 		ImageView btnBack = (ImageView) findViewById(IdRes.imgBack);
 		btnBack.setOnClickListener(new PreviousPageClickListener(this));
 		pager.setOnPageChangeListener(this);
-
+		// onPageSelected does not run for the restored page, so the counter is filled in here.
+		updateHeader();
+
+	}
+
+	/**
+	 * Brings a position into the range of imageResIds. A negative value is treated as no saved
+	 * position and gives page 0; a value past the last image gives the last page. An empty image
+	 * set always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imageResIds.length == 0) {
+			return 0;
+		}
+		if (position >= imageResIds.length) {
+			return imageResIds.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows a one-based counter for currentPosition, so position 2 of 10 images is shown as 3 out
+	 * of 10. The header is left as it is when there are no images.
+	 */
+	private void updateHeader() {
+		if (imageResIds.length == 0) {
+			return;
+		}
+		headerText.setText(String.valueOf(currentPosition + 1) + " از " + imageResIds.length);
+	}
+
+	/**
+	 * Stores the page on screen so that the next onCreate reopens the gallery there.
+	 */
+	private void savePosition() {
+		FontSettings.getInstance().setInt(POSITION_KEY, currentPosition);
 	}
 
 	protected ImageView createPageView(ViewGroup container, int position) {
@@ -82,9 +125,15 @@
 
 
 	@Override
+	public void onPause() {
+		// Covers leaving through the home key or another screen, not only the back key.
+		savePosition();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Stores the page on screen so that the next onCreate reopens the gallery there.
-		FontSettings.getInstance().setInt("imageposition", currentPosition);
+		savePosition();
 		super.onBackPressed();
 	}
 	@Override
@@ -106,9 +155,7 @@
 	@Override
 	public void onPageSelected(int pos) {
 		currentPosition = pos;
-		// The header shows a one-based counter, so position 2 of 10 images is shown as 3 out of
-		// 10.
-		headerText.setText(String.valueOf(pos + 1) + " از " + imageResIds.length);
+		updateHeader();
 
 	}
 
@@ -119,9 +166,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "تصوير زمينه گوشي شود");
+		menu.add(0, WALLPAPER_ITEM_ID, 0, "تصوير زمينه گوشي شود");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no images there is nothing to set as wallpaper.
+		MenuItem item = menu.findItem(WALLPAPER_ITEM_ID);
+		if (item != null) {
+			item.setEnabled(imageResIds.length > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -133,6 +190,10 @@
 		return true;
 	}
 	final void askSetWallpaper() {
+		// The wallpaper listener indexes imageResIds with currentPosition, which needs an image.
+		if (imageResIds.length == 0) {
+			return;
+		}
 
 		showDialog("تصوير را زمينه گوشي خود قرار مي دهيد ؟",
 				"زمينه", new WallpaperSetClickListener(this));
